When the import status badge receives a status the app does not recognise, nothing is recorded. An unknown status is shown as raw text, and a status that matches none of the known ones leaves the badge with whatever colors and label it already had. Both cases look like display glitches and are hard to trace.

Please write a warning to the device log in both cases, saying what was received and in which context. Scrolling through the import history must not flood the log with the same warning. What the badge displays must not change.

The status chain ends with a type check for `ImportStatus.Unknown`, which applies the draft colors and puts `unknownValue` on the badge as its label. After that check the chain simply closes, with no final branch. Two unexpected situations therefore pass silently: a status text the app has no object for, and an `ImportStatus` instance that is neither one of the predefined objects nor an `Unknown`. The comment above the `NotStarted` check already describes the second one. Because `==` falls back to identity there, an instance built with the text NotStarted matches nothing, and the badge keeps its colors and label.

The second case is the more confusing one on screen. `ImportHistoryRecyclerViewAdapter` styles its badges through this helper, and a recycler view reuses its rows, so an unmatched status probably shows the label of whichever import used that row before. A user would see a plausible but wrong status, and a developer would have nothing in the log to separate that from bad data. The `Unknown` case is milder, since the raw text is at least on screen, but a log entry still tells a maintainer that a status needs its own branch.

I want each warning to carry what this function can safely supply. For `Unknown` that is `unknownValue`, placed in quotes so that an empty or blank value is still recognisable. For the unmatched case I use the runtime class name of the status. I avoid its `toString` because the default form contains an identity hash, which would make otherwise identical warnings differ from instance to instance. Both messages also include the class name of `context`, because the helper is used by the history adapter and by `ResultOverviewFragment`, and that name probably narrows down the screen.

Logging directly in the two branches would be the shortest solution, but a list binds its rows again as the user scrolls, and one odd import would repeat the same line endlessly. I therefore remember the messages already written and log each distinct one once per process. Using the complete message as the key means that a new value, or the same value in a different context class, is still reported. The set stays small as long as there are few distinct unknown texts, which is what I expect of a status field. It needs no lock, because this code changes views and so belongs on the main thread.

Take an `Unknown` whose `unknownValue` is "Paused", with a context of class `android.app.Application`. Today the badge gets the draft colors and the label "Paused", and the log stays empty. Afterwards the badge gets exactly the same colors and label, and the log receives one warning: Unrecognized import status "Paused" shown as raw text in android.app.Application. A second call with the same value and context class styles the badge again but logs nothing.

For a status that matches no branch, the badge still keeps its colors and label, and the new final branch only logs the type of the status. I considered falling back to the draft style there, but that would change what users see, which goes beyond diagnostics and deserves its own decision. The comment above the `NotStarted` check should mention the warning, so that a reader knows this gap no longer passes unnoticed. The method signature stays as it is, so both callers compile unchanged.

A test should pin down that an `Unknown` logs one warning containing its text, that repeating the call adds none, and that a different text adds another. It should also check that a recognised status such as `Completed` logs nothing. Because the remembered messages live in an object, tests that share a process should use distinct status texts. Plain JVM tests also need a working `Log`, so I still have to check how the project's test setup handles that class.

@@ -8,12 +8,20 @@
 package com.zoho.campaigns.viewpresenter.importandcontacts
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zoho.campaigns.AppThemeHelper
 import com.zoho.campaigns.R
 import com.zoho.campaigns.components.ColoredBorderedBadge
 
 object ImportStatusHelper {
+    private const val TAG = "ImportStatusHelper"
+
+    // Warnings already written in this process. A list styles its badges again whenever rows are
+    // rebound, so without this set one odd status would repeat its warning on every scroll. The
+    // set is only used while styling a view, which belongs on the main thread, so it has no lock.
+    private val loggedWarnings = HashSet<String>()
+
     /**
      * Colors and labels are read from resources through the given context. Some statuses share
      * colors: NotStarted and Completed both use the sent colors, and Stopped and InComplete both
@@ -25,7 +33,8 @@
         coloredBorderedBadge.setDrawStroke(AppThemeHelper.isDarkTheme())
         // ImportStatus does not override equals, so == matches only the singleton object. An
         // ImportStatus built with the text NotStarted matches no branch and leaves the badge's
-        // colors and label unchanged.
+        // colors and label unchanged. The last branch logs a warning for that case, because a
+        // reused badge then still shows the status it was given before.
         if(importStatus == ImportStatus.NotStarted){
             coloredBorderedBadge.setChipBackgroundColor(context.getColor(R.color.campaignStatusSentBackgroundColor))
             coloredBorderedBadge.setChipStrokeColor(ContextCompat.getColor(context, R.color.campaignStatusSentStrokeColor))
@@ -58,6 +67,28 @@
             coloredBorderedBadge.setChipBackgroundColor(context.getColor(R.color.campaignStatusDraftBackgroundColor))
             coloredBorderedBadge.setChipStrokeColor(ContextCompat.getColor(context, R.color.campaignStatusDraftStrokeColor))
             coloredBorderedBadge.setValue(importStatus.unknownValue)
+            // The quotes keep an empty or blank value recognisable in the log.
+            warnOnce(
+                "Unrecognized import status \"${importStatus.unknownValue}\" shown as raw text" +
+                    " in ${context.javaClass.name}"
+            )
+        } else {
+            // The type is logged instead of toString(), whose default form contains an identity
+            // hash and would make every instance look like a new warning.
+            warnOnce(
+                "Import status of type ${importStatus.javaClass.name} matches no known status," +
+                    " badge colors and label left unchanged in ${context.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Logs the message as a warning the first time it is seen in this process and ignores it
+     * afterwards.
+     */
+    private fun warnOnce(message: String){
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message)
         }
     }
 }
